The QR payment dialog keeps reacting to status replies after a polling session has ended. A pending reply that lands just after the 15-second timeout puts the countdown text back and disables the status button. With the timer already spent, nothing re-enables it until the dialog is closed.

On a slow connection the poll thread can also send more than 15 requests. Each extra pending reply then shows the follow-up dialog again. A duplicate success reply can post the refresh event twice.

Once a session ends, whether by success, exhaustion, timeout or closing, leftover replies should leave the dialog alone.

Today a polling session can end in four ways. The success branch of ApiHandlerDepositCheckStatusInstant ends it, and so does the pending branch once pollCount reaches 15. The timer's onFinish ends it, and so does onDismiss. Each path sets finished, so the poll thread leaves its loop at its next check. But finished only stops new requests. Requests already sent still come back through apiHandler, and the reply handler never looks at finished. It acts on every reply with arg1 == 1 as if the session were still running.

The worst case is the timer. Both onFinish bodies set finished, clear polling and call updateState(STATE_READY, ""), so the button is enabled again. Suppose the reply to the 14th request arrives a moment later with result 0. pollCount is 14, which is below 15, so the handler calls updateState(STATE_FAILED, ...) with "1" as the remaining count. STATE_FAILED sets polling to true and disables actionLayout. The timer has already fired and the thread has exited, so no code path clears polling again. The button stays disabled, showing "1 remaining", until the user closes the dialog.

The second case is the thread itself. Its loop condition is only !finished && pollThread == this, so it keeps sending once a second until something sets finished. If the reply to request 15 takes longer than a second, request 16 goes out first. Then the replies to 15 and 16 both satisfy pollCount >= 15, and each one calls showPendingDialog, showFailedDialog or showProcessingDialog again. The same applies to success: two success replies in flight mean dismiss() runs twice and event 19 is posted twice.

I want two rules. First, no reply changes the dialog once finished is set. Second, the thread never sends more than the 15 requests the countdown promises. For the first rule I drop any reply that arrives while finished is true, right after the ApiResponse is cast and before the result switch. A plain break leaves the outer switch. The flag already means "this session is over", and every ending path already sets it, so no new state is needed.

One consequence needs stating openly. A success reply that arrives after the timer has fired is now ignored as well, where today it would close the dialog. I prefer that to the alternative. Honouring late successes while dropping late pendings would need a second flag to know whether the dialog was already dismissed. That is because the timer and onDismiss both set finished, so finished alone cannot tell a timed-out session from a closed dialog. The user still has the enabled button after a timeout, and the next tap's first poll will report the success and close the dialog as usual.

For the second rule I add pollCount < 15 to the thread's loop condition. pollCount is incremented before each request, so after the 15th request the value is 15 and the loop ends. The timer still covers the case where the 15th reply never arrives: it fires at 15 seconds and resets the button. The existing comment about pollCount counting requests sent stays true.

The four ending paths currently repeat the same steps with small differences. The success and exhaustion branches set finished, cancel and null the timer, clear polling and request STATE_READY. The timer callbacks do all of that except touching the timer. I fold these steps into one private helper in the class. Cancelling a CountDownTimer from inside its own onFinish is harmless, and nulling it there means the next tap in onClick builds a new timer instead of restarting the spent one. Both are equivalent: the old timer could be restarted, a new one behaves the same. onDismiss stays as it is, because it only needs to stop polling and cancel the timer, not repaint views of a closing dialog.

In the exhaustion branch, the ready state is now requested before the follow-up dialog is shown rather than after. Both calls run on the main thread in the same message, so what the user sees is the same. In the success branch, pollCount is reset after the helper runs, then dismiss() and the event 19 post follow unchanged.

Take two examples. In the first, the timer fires at 15 s and the reply to request 14 arrives afterwards with result 0. Today the button ends up disabled with "1" as the remaining count and polling stuck at true. After the change, finished is true when the reply arrives, so the handler drops it and the button stays enabled in the ready state. In the second, a slow network delivers the reply to request 15 after the thread would have sent request 16. Today two follow-up dialogs are shown, one per reply. After the change the thread stops at 15 requests. The first reply that finds pollCount at 15 ends the session, and any straggler is dropped.

There is an edge I leave alone. A reply from a previous session can still arrive after a new tap, because onClick clears finished. Such a reply just refreshes the countdown with the new session's pollCount, or reports a success that is real anyway. checkPaystackReference only takes a handler, a reference and a callback name, so there is nowhere to attach a session tag to tell those replies apart.

Comments that the change makes false need updating. The class header says polling ends when the 15th reply is still pending; it should mention the thread's own stop at 15 requests and the dropped late replies. The field timer's comment should say it ends the session the same way as the onClick timer. The handler's javadoc and the "reply to the 15th request, or any later one" remark should match the new bounds. The thread's javadoc should name the 15-request stop.

A test should pin down three things. A result-0 reply delivered after the timer's onFinish leaves actionLayout enabled and polling false. With a delayed reply, the thread never raises pollCount above 15. Two success replies in a row dismiss the dialog and post event 19 exactly once.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog with a QR code image loaded from the url argument, lets the user save that
  * image, and polls the payment status of the reference once a second after the status button is
  * tapped. A tap resets pollCount, starts a 15 second CountDownTimer and a PollStatusThread. The
- * thread sends checkPaystackReference requests through apiHandler, and
+ * thread sends at most 15 checkPaystackReference requests through apiHandler, and
  * ApiHandlerDepositCheckStatusInstant handles the replies. Polling ends on a success reply, when
- * the 15th reply is still pending, when the timer runs out, or when the dialog is dismissed; each
- * of these sets finished, which the thread checks before every request. The polling flag gates
- * updateState so the countdown text is not overwritten by the waiting or ready states.
+ * a pending reply arrives once the 15th request has gone out, when the timer runs out, or when
+ * the dialog is dismissed; each of these sets finished, which the thread checks before every
+ * request and the reply handler checks before every reply, so replies still in flight when a
+ * session ends are dropped. The polling flag gates updateState so the countdown text is not
+ * overwritten by the waiting or ready states.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.instant_transfer;
 
@@ -89,7 +91,7 @@
      */
     private volatile boolean finished = false;
     /**
-     * On expiry this first timer sets finished and resets the state, like the timer built in
+     * On expiry this first timer ends the session through endPolling, like the timer built in
      * onClick after a cancel has nulled this field.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
@@ -99,9 +101,7 @@
 
         @Override
         public void onFinish() {
-            finished = true;
-            polling = false;
-            updateState(STATE_READY, "");
+            endPolling();
         }
     };
 
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Ends the current polling session. The poll thread leaves its loop at its next check, the
+     * timer is cancelled and nulled so the next tap in onClick builds a fresh one, and the status
+     * button is enabled again. Replies that arrive after this are dropped by
+     * ApiHandlerDepositCheckStatusInstant.
+     */
+    private void endPolling() {
+        finished = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Cleared first, or updateState would ignore STATE_READY.
+        polling = false;
+        updateState(STATE_READY, "");
+    }
+
+    /**
      * The values travel in the fragment's arguments bundle so they are still there if the fragment
      * is recreated. onCreateView reads them back under the same keys.
      */
@@ -210,8 +229,11 @@
     }
 
     /**
-     * Handles the reply to each status poll. Only arg1 == 1 is acted on. A result of 1 means the
-     * payment is confirmed: polling stops, the dialog closes and event 19 is posted, which
+     * Handles the reply to each status poll. Only arg1 == 1 is acted on, and only while a session
+     * is running: once finished is set, by success, by exhaustion, by the timer or by dismissal,
+     * replies still in flight are dropped so they cannot disable the button again, repeat the
+     * follow-up dialog or post event 19 a second time. A result of 1 means the payment is
+     * confirmed: polling stops, the dialog closes and event 19 is posted, which
      * ChooseYourBankToStartPaymentDialog also closes on. A result of 0 either updates the
      * countdown or, once 15 requests have gone out, stops polling and shows a follow-up dialog.
      */
@@ -219,21 +241,16 @@
         switch (msg.arg1) {
             case 1:
                 ApiResponse response = (ApiResponse) msg.obj;
+                // The session this reply belongs to has already ended.
+                if (finished) {
+                    break;
+                }
                 switch (response.result) {
                     case 1:
-                        // Stops the poll thread at its next loop check. The timer is cancelled and
-                        // nulled so that the next tap in onClick builds a fresh one.
-                        finished = true;
+                        // Stops the poll thread at its next loop check and drops any reply that
+                        // is still on its way.
+                        endPolling();
                         pollCount = 0;
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
-                        // Cleared first, or updateState would ignore STATE_READY.
-                        polling = false;
-                        updateState(STATE_READY, "");
 
                         dismiss();
 
@@ -242,15 +259,11 @@
                         EventBusHelper.sendEvent(transactionStatusRefresh);
                         break;
                     case 0:
-                        // pollCount is incremented before each request, so the reply to the 15th
-                        // request, or any later one, reaches this branch.
+                        // pollCount is incremented before each request and the thread stops after
+                        // the 15th, so the first reply that arrives once the 15th request has
+                        // gone out reaches this branch and ends the session.
                         if (pollCount >= 15) {
-                            finished = true;
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            endPolling();
 
                             // info picks the follow-up: "prending" shows the pending dialog,
                             // "failed" shows the failure dialog, and anything else shows the
@@ -262,9 +275,6 @@
                             } else {
                                 showProcessingDialog();
                             }
-
-                            polling = false;
-                            updateState(STATE_READY, "");
                         }
                         else{
                             // Example: after the 4th request pollCount is 4, so the status text is
@@ -327,9 +337,7 @@
                         }
 
                         public void onFinish() {
-                            finished = true;
-                            polling = false;
-                            updateState(STATE_READY, "");
+                            endPolling();
                         }
                     };
                     countDownTimer.start();
@@ -426,15 +434,16 @@
     }
 
     /**
-     * Polls once a second until finished is set or another thread replaces this one in pollThread.
-     * An interrupted sleep or any other exception ends the loop and is logged with code 78.
+     * Polls once a second until finished is set, another thread replaces this one in pollThread,
+     * or 15 requests have gone out in this session. An interrupted sleep or any other exception
+     * ends the loop and is logged with code 78.
      */
     public class PollStatusThread extends Thread {
 
         @Override
         public void run() {
             try{
-                while (!finished && pollThread == this) {
+                while (!finished && pollThread == this && pollCount < 15) {
                     pollCount += 1;
                     // The string names the method that handles the reply,
                     // ApiHandlerDepositCheckStatusInstant in this class.
